The pet's energy regeneration and happiness decay both break when a stored timestamp lies ahead of the current time. That happens when the device clock is set back, or when the state was saved under a later clock. Today nothing happens until the clock catches up with the stored time, which could be hours or days. Energy stops coming back and happiness stops decaying for that whole stretch. A timestamp from the future should count as "nothing has elapsed yet", so both timers resume from the present moment. The header and method comments should state this rule.

Both advance methods work the same way. They read the current time from SystemUtils.getTimeMillis() and subtract the stored stamp, getLastUpdate() for energy or getTimeStamp() for happiness, to get a long elapsed. Then they loop while elapsed covers at least one period. Each pass moves the stamp forward by exactly that period, so leftover time carries into the next call. The only places the stamp is pinned to now are the cap and floor cases: energy at or above maxEnergy, and happiness at or below zero.

Nothing checks the sign of elapsed. If the stored stamp is later than now, elapsed is negative. Both the outer if and the while condition compare it against a positive number of milliseconds, so both are false. The method returns without touching the stamp, and the next call finds it still in the future. Regeneration and decay stay frozen until real time passes the stored value. Below the cap and above zero the stamp only ever moves forward in these methods, so it never repairs itself.

Take energy with a 300 s period and a last update one hour ahead of now, after the clock was set back an hour. Today elapsed is -3,600,000 ms. No point is added and lastUpdate stays put. The first point arrives only after 3,900,000 ms of real time instead of 300,000. Happiness behaves the same way. With maximum 100, happiness 90, step 2 and period 60, the delay is (10*2+60)*1000 = 80000 ms. With a stamp a day ahead, happiness does not move for a day plus 80 seconds. Pet's remaining-time calculation, which subtracts the gap since the last update from the energy period, would also report a wait longer than a full period for that whole time. That is probably where the stall shows up to the player.

With the change, a negative elapsed pins the stamp to now and returns. In the energy example, lastUpdate becomes now and the next point is due in 300,000 ms, exactly as if the last update had just happened. In the happiness example, the timestamp becomes now and the next decrement is due 80,000 ms later. In both cases the value itself does not change on that call. That is correct, because no measurable time has passed.

The question is what "ahead of now" should mean for the game. A stamp in the future cannot represent earned progress, because no interval between it and now actually passed. Pinning it to now discards no legitimate carry-over. The carry logic only ever advances the stamp by periods that elapsed already covered, so a correctly maintained stamp never gets ahead of the clock. A negative elapsed therefore always means the clock moved. Resetting to now matches what the file already does at the cap and at zero: when stored time cannot be meaningfully spent, the stamp is brought to the present.

I considered letting the loop handle it, for example by clamping elapsed to zero and carrying on. That still leaves the stamp in the future, so the next call has the same problem. Subtracting the stamp from now would need to go through a corrected stamp anyway. I also considered treating the absolute value of elapsed as time spent. That would hand out energy or take away happiness for time that never passed, which is worse than doing nothing. An explicit early return that pins the stamp is the smallest rule that fixes the state for all later calls.

Order matters within each method. In advanceEnergy the cap check comes first and already sets lastUpdate to now, so a full pet with a future stamp was already fine. The new check sits after elapsed is computed and only affects pets below the cap. In advanceHappiness the zero check likewise comes first and pins the stamp. The new check applies only while there is still happiness to lose. A stamp exactly equal to now gives elapsed 0, which is not negative, so the existing comparisons decide as before. With positive periods that means no change.

One edge case involves a period configured as zero. Today, with energyPeriod 0 and a future stamp, elapsed >= 0 is false, so nothing happens. With the change, the stamp is pinned to now and the next call sees elapsed at least zero and fills up as it would have. For non-negative elapsed, behaviour is unchanged in every case. The loop, the carry arithmetic, the int period computations and computeDelay all stay as they are. So do the getters that Pet and UpgradeableBuilding use for maximums and the period in milliseconds.

The file header describes when the stamps are pinned, listing only the cap and zero. That sentence becomes incomplete, so it needs the new condition. Neither advance method has a doc comment yet. A short one on each states the per-period rule and the future-stamp rule, so callers such as PetSessionManager and UpgradeableBuilding can rely on it. Each new inline comment explains why the stamp is pinned rather than left alone, because that is not obvious from the comparison itself.

A test should set lastUpdate to now plus an hour on a pet below the energy cap and call advanceEnergy. It should then check that energy is unchanged and lastUpdate equals now. After advancing the clock by one period, a second call should add exactly one point. The same should hold for happiness. With happiness 90 and a stamp ahead of now, one call leaves happiness at 90 and the stamp at now. After 80,000 ms, the next call drops it to 89. A regression case should confirm that a stamp 700,000 ms behind now with a 300 s period still adds two points and leaves 100,000 ms of carry.

@@ -3,7 +3,9 @@
  * it fills the caps and periods (in seconds) from resource array 4. advanceEnergy adds one point
  * for each full period since the last update, and advanceHappiness removes one point for each
  * delay, a delay that grows as happiness falls. Both move their timestamp forward by whole periods
- * so leftover time carries over, and pin it to now at the cap or at zero.
+ * so leftover time carries over, and pin it to now at the cap or at zero. A timestamp found ahead
+ * of now (the clock was set back, or the state was saved under a later clock) is pinned to now as
+ * well, so regeneration and decay resume at once instead of waiting for the clock to catch up.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     happinessPeriodStep = config[9];
   }
 
+  /**
+   * Adds one energy point for each full period since the last update. A last update that lies
+   * ahead of the current time counts as no time elapsed: it is moved to now and nothing is added.
+   */
   public static void advanceEnergy(PetState state) {
     long now = SystemUtils.getTimeMillis();
     int max = maxEnergy;
@@ -35,6 +41,13 @@
     }
 
     long elapsed = now - state.getLastUpdate();
+    // A last update ahead of now cannot stand for earned time, since the carry below never moves it
+    // past the clock. Left alone it would block every point until the clock passed it again, so it
+    // is pinned to now and the next point is due one full period from here.
+    if (elapsed < 0) {
+      state.setLastUpdate(now);
+      return;
+    }
     // For example, a period of 300 s and 700000 ms elapsed add two points and move lastUpdate
     // forward 600000 ms, leaving 100000 ms to carry.
     if (elapsed >= energyPeriod * 1000) {
@@ -53,6 +66,10 @@
     return maxEnergy;
   }
 
+  /**
+   * Removes one happiness point for each delay since the timestamp. A timestamp that lies ahead of
+   * the current time counts as no time elapsed: it is moved to now and nothing is removed.
+   */
   public static void advanceHappiness(PetState state) {
     long now = SystemUtils.getTimeMillis();
     if (state.getHappiness() <= 0) {
@@ -61,6 +78,12 @@
     }
 
     long elapsed = now - state.getTimeStamp();
+    // As with energy, a timestamp ahead of now would freeze decay until the clock caught up. It is
+    // pinned to now so the next point is lost one full delay from here.
+    if (elapsed < 0) {
+      state.setTimeStamp(now);
+      return;
+    }
     if (elapsed >= computeDelay(state)) {
       // The delay is recomputed on each pass because it depends on the current happiness. Both
       // uses inside a pass come before the decrement, so they agree, and the next delay is longer
